When a text run is flattened into glyph outlines, its underline and strike-through bars come out as a bare two-point line. The bar's thickness only ever lived in the decoration's pen width, and the flattened copy of each path keeps its brushes but not its pen. The result is a closed shape with no area, so decorations on flattened text lose their height and probably vanish. Bars on flattened text should keep the thickness the font reports for them, placed as they are today, and follow the glyph's transform like the glyph outlines do.

Today `buildOutline` gives each glyph up to two extra slots, one for the underline and one for the strike-through. It fills them through `createDecoration`, passing the font's em size, the metric offset, the metric thickness and a measured bar width. `createDecoration` scales the thickness to a 1024-unit em and stores it as the decoration's pen width. It copies the glyph's transform, shifts it by the negated scaled offset, and adds one `PathBuilder` holding a single `LineSegment` from (0, 0) to (width, 0). A comment there says outright that the pen width gives the bar its height.

The only consumer of that outline is `applyGroupTransform`. For every child path it creates a fresh `GraphicsPath`, sets the run's `Brush2` and then the `ImageBrush`, and never copies the child's pen. Each inner `PathBuilder` is rebuilt with `setClosed(true)`, and line points are pushed through `newMatrix` into a polyline. For a decoration, that gives a closed polyline of two points with no pen width attached: a filled shape with zero area. Whatever stroke it gets probably comes from the enclosing graphics state rather than from the bar's own metric. So the thickness computed in `createDecoration` never reaches the flattened output, and this is the gap to close.

One fix the code suggests is to copy the pen across in `applyGroupTransform`. I don't want that. `newMatrix` is baked into every point, so the copied pen width would also have to be scaled by the glyph matrix. The only scaling helper here, `scaleByMatrix`, uses the larger diagonal entry and ignores shear and rotation, which is wrong for skewed or italic runs. A pen copied across would also only matter if the colour-driven logic in `pushState` picked up its width, and that logic keys off the pen's brush colour, which a decoration does not set. Making the bar's height part of its geometry avoids all of this. The rectangle's corners go through the same `newMatrix` as the glyph points, so the bar scales, shears and flips exactly like the glyph beside it.

So `createDecoration` will outline the bar as one closed `PathBuilder` holding a four-point `LineSegment`, centred on y 0 and spanning x 0 to width. Centring matters for placement. Today the line sits at y 0 after the offset translation and a pen would spread half its width either side, so the bar's middle is at the scaled offset. A rectangle from minus half the thickness to plus half keeps that middle where it is. The translation by the scaled offset is left exactly as it is.

The thickness scaling moves into a small helper that returns the rounded value of thickness times 1024 over em size, cast to float as the pen width is today. The multiply stays in int before the float division, matching the current arithmetic, so every font with a positive em size gets the same number as before. The helper also handles a non-positive or NaN em size by returning 0. Today an em size of zero or NaN would give an infinite or undefined pen width, and an infinite rectangle corner would be far worse than an invisible pen. I apply the helper only to the thickness and leave the offset expression untouched, so a bar's position does not change for any font.

The outline itself goes in a second helper that takes the width and thickness and returns the closed `PathBuilder`. When the thickness is zero or below, which covers the em-size guard, a metric that rounds to 0 and a negative metric, it falls back to the same two-point line from (0, 0) to (width, 0) used today. That case therefore produces the same geometry as before rather than a rectangle with swapped edges. I mark this builder closed itself as well, even though `applyGroupTransform` closes its copy anyway, so the decoration path is a proper rectangle on its own.

Once the geometry carries the height, the pen width in `createDecoration` is dropped. If both were kept and the outline were ever stroked with that pen, the bar would get twice its thickness. Nothing outside `buildOutline` and `applyGroupTransform` reads the decoration's pen, since both are private statics. The brush line and its comment about the default fill colour stay as they are, because that is still what the decoration path itself carries.

A worked example: underline thickness 50, em size 2048, and a measured width of 12. The helper gives 50 × 1024 = 51200, divided by 2048 is 25. Today the decoration is a line from (0, 0) to (12, 0) with pen width 25, and after flattening it is a closed two-point polyline with no width. With the new lines it is a closed polyline through (0, -12.5), (12, -12.5), (12, 12.5) and (0, 12.5). `applyGroupTransform` maps these four points through `newMatrix` like any glyph point, so under a glyph matrix with m22 0.5 the bar ends up 12.5 units tall in run coordinates.

A second example: a font whose em size reports 0. Today the pen width is the rounded result of dividing by zero. With the new lines the helper returns 0, and the outline falls back to the plain line from (0, 0) to width, the same shape `applyGroupTransform` already receives for such a font. The offset translation is still computed as before for that font, so I am not changing its placement.

Width needs a moment of thought. For every glyph but the rightmost, `buildOutline` measures it as the neighbour's offset minus this glyph's offset, so kerning or right-to-left placement could make it negative. A rectangle with a negative width is still a single simple contour covering the same span, just with its corners in reversed order. Any fill rule fills a single non-self-intersecting contour, so I leave negative widths alone. A zero width, as for a trailing space where `findMaxX` found nothing, gives a degenerate rectangle, which is no worse than today's zero-length line.

Nothing in `applyGroupTransform` needs to change in behaviour. Its loop already turns a `PathBuilder` of line points into one polyline and flushes it at the end when it holds more than one point, and four points pass that test. I am only updating its comments. One says decorations now arrive as closed rectangles, and one at the point where the copy is made notes that brushes are carried over and pens are not, so height has to be in the geometry. The slot comment in `buildOutline` and the summary at the top of the file get the matching wording, so both describe a bar that has the font's thickness.

The slot layout does not change: the glyph at i × count, then the underline, then the strike-through. Neither does the width measurement, the flag bits 4 and 8, or the fill-rule handling through `resolveFillRule` and `insideGroup`. Callers of `flatten` see only that flattened decorated text now produces bar outlines with area where it used to produce degenerate ones. Runs without decoration flags, and the non-flattening `addText` branch, go through none of the changed lines.

A test should flatten a run with the underline flag set and group flattening on. It should find the decoration's path after the glyph's, check that it holds a single `LineSegment` of four points, and check that the vertical spread of those points equals the scaled thickness times the glyph's vertical scale. A second case with both flags set should find two such rectangles in underline-then-strike order. A third, with em size 0, should find the two-point line rather than a rectangle. A fourth, with a zero thickness metric, should give the same two-point line.

@@ -6,7 +6,7 @@
  * paint colours, and a stack of even-odd flags tracks fill rules. Segments are handed to one
  * shared builder, and a command is taken from it at each page, drawing and path boundary. Text
  * runs can be turned into glyph outlines with underline and strike-through bars and walked as
- * ordinary paths.
+ * ordinary paths; the bars are outlined as filled rectangles so they keep the font's thickness.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.paths2;
 
@@ -252,7 +252,8 @@
 	private static GraphicsPath applyGroupTransform(TextNode group)
 	{
 		// The outline holds one path per glyph, each followed by its decoration paths when the run
-		// is underlined or struck through.
+		// is underlined or struck through. Decorations arrive as closed rectangles, so the pen
+		// widths that are not copied below are not needed to give them height.
 		GraphicsPath source = buildOutline(group);
 		Brush2 brush = new Brush2(group.getFont().getFamily(), group.getFont().getSize());
 		ImageBrush imageBrush = null;
@@ -291,6 +292,8 @@
 			// coordinates and the new paths carry no transform.
 			newMatrix.multiply(groupTransform, 1);
 
+			// Only the brushes are carried over to the copy; the child's pen is not, so any height a
+			// path has must already be part of its geometry.
 			GraphicsPath newChild = new GraphicsPath();
 			newChild.setBrush(brush);
 			newChild.setBrush(imageBrush);
@@ -463,7 +466,8 @@
 					FontSource fontSource = text.getStyle().getFontSource();
 					if (createUnderlined)
 					{
-						// Underline takes the first slot after the glyph, strike-through the next.
+						// Underline takes the first slot after the glyph, strike-through the next;
+						// each is a filled bar as thick as the font's metric for that decoration.
 						children[i * count + (++index)] = createDecoration(glyph, fontSource.getEmSize(), fontSource.getUnderlineOffset(), fontSource.getUnderlineThickness(), width);
 					}
 
@@ -558,9 +562,11 @@
 	/**
 	 Creates rectangular decoration
 	 @param glyph Base path
+	 @param emSize Em size of the font
 	 @param lineOffsetY Line Y offset
 	 @param rectHeight Rect height
-	 @return Graphics path
+	 @param width Bar length
+	 @return Graphics path whose outline is the filled bar
 	*/
 	private static GraphicsPath createDecoration(GraphicsPath glyph, float emSize, int lineOffsetY, int rectHeight, float width)
 	{
@@ -569,20 +575,56 @@
 		ImageBrush imageBrush = new ImageBrush(Color2.DEFAULT_FILL);
 		decoration.setBrush(new Brush2(imageBrush));
 
-		// Thickness is scaled to a 1024-unit em: thickness 50 with emSize 2048 gives 25. The
-		// multiply is done in int before the float division.
-		decoration.getPen().setWidth((float)Precision.round(rectHeight * 1024 / emSize));
+		// Thickness is scaled to a 1024-unit em: thickness 50 with emSize 2048 gives 25.
+		float thickness = scaleToEm(rectHeight, emSize);
 		decoration.setTransform(glyph.getTransform().copy());
 		// Moves the bar from the glyph's position by the negated scaled offset; offset -100 at
 		// emSize 2048 moves it by +50.
 		decoration.getTransform().translate(0, -Precision.round(lineOffsetY * 1024 / emSize), 0);
-		PathBuilder line = new PathBuilder();
-		// One horizontal line from x 0 to the measured width; the pen width gives the bar its
-		// height.
-		line.addChild(new LineSegment(new PointF2[] { new PointF2(0, 0), new PointF2(width, 0) }));
-
-		decoration.addChild(line);
+		// The thickness lives in the outline rather than in a pen width, so the bar keeps its
+		// height when flattened copies drop the pen.
+		decoration.addChild(createBarOutline(width, thickness));
 		return decoration;
+	}
+
+	/**
+	 * Scales a font metric to a 1024-unit em and rounds it: 50 with emSize 2048 gives 25. The
+	 * multiply is done in int before the float division. A zero, negative or undefined em size
+	 * gives 0 instead of an infinite or undefined value.
+	 */
+	private static float scaleToEm(int value, float emSize)
+	{
+		if (!(emSize > 0))
+		{
+			return 0;
+		}
+		return (float)Precision.round(value * 1024 / emSize);
+	}
+
+	/**
+	 * Outlines a bar from x 0 to width as one closed polyline centred on y 0, so the bar keeps its
+	 * middle where a pen of the same width would have drawn it: width 12 with thickness 25 gives
+	 * the corners (0,-12.5), (12,-12.5), (12,12.5) and (0,12.5). A zero or negative thickness
+	 * collapses the bar to the single line from (0,0) to (width,0).
+	 */
+	private static PathBuilder createBarOutline(float width, float thickness)
+	{
+		PathBuilder bar = new PathBuilder();
+		bar.setClosed(true);
+		if (thickness <= 0)
+		{
+			bar.addChild(new LineSegment(new PointF2[] { new PointF2(0, 0), new PointF2(width, 0) }));
+			return bar;
+		}
+
+		float half = thickness / 2;
+		bar.addChild(new LineSegment(new PointF2[] {
+				new PointF2(0, -half),
+				new PointF2(width, -half),
+				new PointF2(width, half),
+				new PointF2(0, half)
+		}));
+		return bar;
 	}
 
 	/**
